Refreshing the activity push list loses messages. The refreshed list is cut to 20 entries, while the position for loading older pages stays where it was, so messages between the two can no longer be reached. Overlapping refreshes can show a message twice, and the divider above already-read messages disappears after a failed refresh or when it falls on the first item of an older page. A refresh should keep everything already loaded, show each message once and place the divider correctly. The stored cache should keep its format and its 20-message limit.

The presenter has two notions of what is loaded, and they drift apart. One is the list it hands to the view on a refresh, which is built from the server's new messages followed by the cached ones and then cut to 20 entries. The other is `lastMsgId`, the cursor for older pages, which `showMessages` leaves alone on a refresh once it is set. Nothing ties the end of the visible list to that cursor, so every refresh that shortens the list opens a hole.

A concrete case makes this plain. Suppose the cache holds m20 down to m1, so `lastMsgId` is m1, and the server answers the first refresh with m25 to m21. The present code joins them into 25 entries and keeps m25 to m6. In `showMessages`, `lastMsgId` is not empty, so the function returns early and the cursor stays at m1. The next load more asks for messages older than m1, and m5 to m1 are neither on screen nor requested.

Paging makes the loss larger. If the cache holds m40 to m21 and a load more has brought m20 to m1, a refresh that returns nothing goes through `renderCache`, which passes only the cached 20 messages to the view. The view probably replaces its list when `isLoadMore` is false, so the older page vanishes although the cursor still points at m1. A failed refresh takes the same path and has the same effect.

Duplicates have a related cause. The merge reads the stored list and appends it after the response without comparing any `msgId`. If two refreshes overlap and both carry the same `firstMsgId`, both can return m21. The first response stores m21, and the second then puts its own m21 in front of a stored list that already contains it. Both copies reach the view and the cache, so the duplicate survives into the next start.

The divider also suffers. Take a read boundary of 100 and timestamps 150, 120, 90 and 80. Rendering the cache flags the item with 90 and sets `oldMsgTitleShown`. If the server request then fails, `renderCache` clears every `hasOldMsgTitle`, but `oldMsgTitleShown` is reset only in the success branch, so the scan is skipped and no item gets the divider back. On a load more, the first item of the page is always cleared once the flag is set, even when that item is the first read message.

I want one source of truth: `loadedMsgs`, which holds every message loaded so far with the newest first. A refresh puts unknown messages in front of it, a load more puts unknown messages behind it, and both cursors are read from its two ends by `updateCursors`. The view gets the whole list on a refresh and only the new page on a load more. With that, the cursor and the list cannot disagree.

The smaller alternative is to move `lastMsgId` to the end of the cut list on each refresh. That closes the hole, but it throws away pages the user has already scrolled through and makes the app download them again. The present comment in `showMessages` also says that paging should continue from the older end after a refresh, and I agree with that intent. Keeping the loaded messages honours it, whereas resetting the cursor does not.

In the first example, the new code gives the view all 25 messages, m25 to m1, and leaves the cursor at m1, which is now the last visible item. The next load more therefore continues without a gap. The stored entry still gets m25 to m6, because only the first `cacheLimit` messages are written. In the paging example, an empty or failed refresh shows m40 to m1 again instead of m40 to m21.

Comparing by `msgId` happens in `withoutLoaded`, which checks new messages against `loadedMsgs` and against each other. This also cleans up a stored list that already contains a duplicate, since the cached messages enter through the same merge. Messages whose id is blank are always kept, because two blank ids say nothing about whether the messages are the same. If a load more brings only known messages, it hides the footer, just as an empty page does.

For the divider, `renderLoadedMsgs` clears the flags and resets `oldMsgTitleShown` before every full render, so the scan always runs over the whole list. In the 150, 120, 90, 80 example, a failed refresh flags the item with 90 again. A load more no longer clears its first item: if the loaded messages are all above 100 and a page starts at 90, that page now opens with the divider. The top item of the full list still never carries it.

A change of user needs care, because the list now lives longer than a single response. The present code reads the guid again on every refresh that returns messages and merges with that user's stored entry. I keep that moment, but when the guid differs I clear `loadedMsgs` and start again from the new user's cache. Otherwise messages of the previous account would be written under the new key. The older cursor then follows the new list, whereas today it keeps the previous user's position.

The stored format stays as `ActivityMsgData` with `lastReadTimestamp` and `msg`, under the same key. The success path stores the response object today, while `renderCache` already stores a fresh object with only these two values, and I use that second form everywhere. The merge also stops reading the stored entry again on each refresh and relies on memory. This assumes that nothing else writes or clears that key while the presenter is alive, which is probably so but still has to be checked.

Two limits remain. If the service returns only part of the newer messages after a long absence, there can still be a gap between the response and the cached messages. The older cursor does not cover that today either, and it depends on how the service pages, which needs checking. The in-memory list also grows with paging, but the view probably holds those messages anyway. I pass the view a copy of the list, so that appending to its own list cannot alter `loadedMsgs`.

Tests should use a fake view and a service with scripted answers. They should pin that 20 cached plus 5 new messages show 25 while 20 are stored, and that the following load more is sent with the oldest shown id. They should also cover a refresh after paging that returns nothing, one that fails, the same message in two responses, and a changed guid. For the divider, I want one case with a failed refresh and one where the first read message opens a page.

@@ -2,8 +2,9 @@
  * Shows the user's activity push messages by combining a per-user local cache with paged server
  * requests. On construction it renders whatever is cached under "sp_push_cache" plus the user
  * guid, then asks the server for newer messages. refresh, initData and loadMore all go through
- * loadDataForServer, whose result reaches the view via bindData and showMessages. firstMsgId and
- * lastMsgId act as cursors for newer and older pages, while lastReadTimestamp and oldMsgTitleShown
+ * loadDataForServer, whose result is merged into loadedMsgs, the list of every message loaded so
+ * far, and shown from there. firstMsgId and lastMsgId are the msgIds at the two ends of that list
+ * and act as cursors for newer and older pages, while lastReadTimestamp and oldMsgTitleShown
  * decide which single item carries the divider above already-read messages.
  */
 package com.cytavel.userbundle.business.unreadmessage.userpushmsg
@@ -41,10 +42,10 @@
     private var oldMsgTitleShown = false
 
     /**
-     * Last message set read from or written to the cache; renderCache falls back to it when the
-     * server returns nothing or fails.
-     */
-    private var cachedData: ActivityMsgData? = null
+     * Every message loaded so far, newest first and each msgId once. A refresh adds in front and
+     * loadMore adds behind; only the first cacheLimit entries are written to the cache.
+     */
+    private val loadedMsgs = ArrayList<ActivityMsgInfo>()
 
     /**
      * msgId of the newest message shown, sent with direction -1 on refresh.
@@ -53,7 +54,7 @@
 
     /**
      * msgId of the oldest message loaded, sent with direction 1 by loadMore; once set, a refresh
-     * does not move it.
+     * moves it only when the user has changed.
      */
     private var lastMsgId: String = ""
 
@@ -65,7 +66,8 @@
 
     /**
      * User guid appended to the cache key, reread at construction and on each refresh that returns
-     * messages, so each user gets a separate cache.
+     * messages, so each user gets a separate cache. When it changes, loadedMsgs starts again from
+     * the cache of the new user.
      */
     private var cacheUserId: String = ""
 
@@ -74,6 +76,16 @@
          * Bundle key read by initData; when it is true after the first load, a refresh is forced.
          */
         const val hasNewMsgKey = "key_user_push_msg_has_new_msg"
+
+        /**
+         * Cache key without the user guid.
+         */
+        private const val cacheKeyPrefix = "sp_push_cache"
+
+        /**
+         * Number of newest messages kept in the cache.
+         */
+        private const val cacheLimit = 20
     }
 
     init {
@@ -91,7 +103,7 @@
     override fun initData(bundle: Bundle) {
         if (bundle.getBoolean(hasNewMsgKey) && !initialLoad) {
             // Zeroed so that, until a bind takes a new value from server data, no item counts as
-            // read; a fallback to renderCache would also persist zero.
+            // read; a render without server data would also persist zero.
             lastReadTimestamp = 0L
             loadDataForServer(false)
         }
@@ -124,37 +136,69 @@
             lastReadTimestamp = data.lastReadTimestamp
         }
         val datas = data?.msg
-        if (datas != null) {
-            if (datas.isNotEmpty()) {
-                showMessages(datas, isLoadMore)
-            } else {
-                // An empty list takes the same fallback as a missing one.
-                renderCache(isLoadMore)
-            }
-
+        if (isLoadMore) {
+            appendOlderPage(datas)
         } else {
-            renderCache(isLoadMore)
+            // An empty list is treated like a missing one: the loaded messages are shown again.
+            if (!datas.isNullOrEmpty()) {
+                mergeNewerMsgs(datas)
+            }
+            renderLoadedMsgs()
         }
         // Observers are told loading ended after every bind, whether it came from the server or
         // the cache.
         MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(false)
     }
 
-    private fun showMessages(datas: MutableList<ActivityMsgInfo>, isLoadMore: Boolean) {
-        // The divider flag is set before the list reaches the view.
-        markOldMsgTitle(datas, isLoadMore)
-        view.showMessages(datas, isLoadMore)
-        if (!isLoadMore) {
-            firstMsgId = EmptyUtils.checkString(datas.first().msgId)
-            // After paging down to some older id, a refresh keeps that cursor, so the next
-            // loadMore continues from the older end instead of restarting.
-            if (lastMsgId.isNotEmpty()) {
-                return
-            }
-        }
-        // Reached on each load more and on the first refresh, moving the older-page cursor to the
-        // last item of this list.
-        lastMsgId = EmptyUtils.checkString(datas.last().msgId)
+    /**
+     * Puts messages from a refresh or from the cache in front of loadedMsgs.
+     */
+    private fun mergeNewerMsgs(datas: List<ActivityMsgInfo>) {
+        val userId = DBAccessor.getInstance().getUserAccessor().getGuid()
+        if (userId != cacheUserId) {
+            // Messages of the previous user must not be shown or cached for the new one.
+            cacheUserId = userId
+            loadedMsgs.clear()
+            loadedMsgs.addAll(withoutLoaded(readCache()?.msg))
+        }
+        loadedMsgs.addAll(0, withoutLoaded(datas))
+    }
+
+    /**
+     * Puts a page of older messages behind loadedMsgs and shows that page.
+     */
+    private fun appendOlderPage(datas: List<ActivityMsgInfo>?) {
+        val page = ArrayList(withoutLoaded(datas))
+        if (page.isEmpty()) {
+            view.hideLoadMore()
+            return
+        }
+        loadedMsgs.addAll(page)
+        // The divider flag is set before the page reaches the view.
+        markOldMsgTitle(page, true)
+        view.showMessages(page, true)
+        updateCursors()
+    }
+
+    /**
+     * Returns the messages whose msgId is not in loadedMsgs yet, each msgId once. Messages without
+     * a msgId cannot be compared and are always kept.
+     */
+    private fun withoutLoaded(datas: List<ActivityMsgInfo>?): List<ActivityMsgInfo> {
+        val knownIds = HashSet<String>()
+        loadedMsgs.forEach { knownIds.add(EmptyUtils.checkString(it.msgId)) }
+        return datas.orEmpty().filter {
+            val id = EmptyUtils.checkString(it.msgId)
+            id.isEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Moves both cursors to the ends of loadedMsgs, which must not be empty.
+     */
+    private fun updateCursors() {
+        firstMsgId = EmptyUtils.checkString(loadedMsgs.first().msgId)
+        lastMsgId = EmptyUtils.checkString(loadedMsgs.last().msgId)
     }
 
     /**
@@ -171,51 +215,18 @@
                     direction = -1
                 }
             }).await()
-            // On success the divider state resets, because a refresh recomputes it over a new
-            // list.
             if (request.isSuccess) {
-                if (!isLoadMore) {
-                    oldMsgTitleShown = false
-
-                    // Merging happens only when the server returned messages; otherwise bindData
-                    // falls back to the cache.
-                    if (!request.data?.msg.isNullOrEmpty()) {
-                        cacheUserId = DBAccessor.getInstance().getUserAccessor().getGuid()
-                        val temps = ArrayList<ActivityMsgInfo>()
-                        request.data?.msg?.let { temps.addAll(it) }
-
-                        //缓存活动推送
-                        if (SPHandle.getInstance(context).contains("sp_push_cache" + cacheUserId)) {
-                            cachedData = SPHandle.getInstance(context).getJson("sp_push_cache" + cacheUserId, ActivityMsgData::class.java)
-                            cachedData?.let { data ->
-                                data.msg?.let { msgs ->
-                                    if (msgs.isNotEmpty()) {
-                                        // Cached messages are appended after the fresh ones, which
-                                        // keeps the newest first.
-                                        temps.addAll(msgs)
-                                    }
-                                }
-                            }
-                        }
-
-                        //删除掉多余的数据
-                        val datas = if (temps.size > 20) temps.subList(0, 20) else temps
-                        // The merged list is cut to its first 20 entries and replaces the response
-                        // list, so the view and the cache hold the same data; for example, 5 new
-                        // plus 18 cached keeps all 5 and the first 15 cached.
-                        request.data?.msg = datas
-                        cachedData = request.data
-                        SPHandle.getInstance(context).putString2("sp_push_cache" + cacheUserId, JsonUtils.objectToJson(request.data))
-                    }
-                }
-
                 view.setLoadingVisible(false)
                 bindData(request.data, isLoadMore)
             } else {
-                // On failure a refresh shows the cache, and a load more only hides its footer.
+                // On failure a refresh shows the loaded messages again, and a load more only hides
+                // its footer.
                 view.setLoadingVisible(false)
-                //请求失败后，并展示缓存
-                renderCache(isLoadMore)
+                if (isLoadMore) {
+                    view.hideLoadMore()
+                } else {
+                    renderLoadedMsgs()
+                }
                 MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(false)
             }
             // Cleared after success or failure, which enables initData.
@@ -240,9 +251,8 @@
                 }
             }
             if (isLoadMore) {
-                if (oldMsgTitleShown) {
-                    datas[0].hasOldMsgTitle = false
-                }
+                // The first item of an older page may carry the divider, since unread messages
+                // are shown above it.
                 return
             }
             // The top item never shows the divider, even when it was the one matched;
@@ -252,35 +262,43 @@
     }
 
     /**
-     * 展示缓存
-     */
-    private fun renderCache(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            //当无加载更多时，展示为完整的缓存消息刷新
-            val datas = cachedData?.msg
-            if (datas != null) {
-                if (datas.isNotEmpty()) {
-                    // Flags from earlier binds are cleared so showMessages can recompute them.
-                    datas.forEach {
-                        if (it.hasOldMsgTitle) {
-                            it.hasOldMsgTitle = false
-                        }
-                    }
-                    showMessages(datas, isLoadMore)
-                    val activityMsgDatas = ActivityMsgData()
-                    activityMsgDatas.lastReadTimestamp = lastReadTimestamp
-                    activityMsgDatas.msg = datas
-                    // The cache is rewritten with the current read boundary.
-                    SPHandle.getInstance(context).putString2("sp_push_cache" + cacheUserId, JsonUtils.objectToJson(activityMsgDatas))
-                } else {
-                    view.showMessages(ArrayList(), isLoadMore)
-                }
-            } else {
-                view.showMessages(ArrayList(), isLoadMore)
-            }
-        } else {
-            view.hideLoadMore()
-        }
+     * 展示已加载的全部消息，并更新缓存
+     */
+    private fun renderLoadedMsgs() {
+        if (loadedMsgs.isEmpty()) {
+            view.showMessages(ArrayList(), false)
+            return
+        }
+        // Flags from earlier renders or from the cache are cleared, and the divider is placed
+        // again over the whole list.
+        loadedMsgs.forEach { it.hasOldMsgTitle = false }
+        oldMsgTitleShown = false
+        markOldMsgTitle(loadedMsgs, false)
+        // The view gets its own copy, so it can append pages without changing loadedMsgs.
+        view.showMessages(ArrayList(loadedMsgs), false)
+        updateCursors()
+        saveCache()
+    }
+
+    /**
+     * Writes the newest messages and the current read boundary to the cache of cacheUserId.
+     */
+    private fun saveCache() {
+        val activityMsgDatas = ActivityMsgData()
+        activityMsgDatas.lastReadTimestamp = lastReadTimestamp
+        activityMsgDatas.msg = ArrayList(loadedMsgs.take(cacheLimit))
+        SPHandle.getInstance(context).putString2(cacheKeyPrefix + cacheUserId, JsonUtils.objectToJson(activityMsgDatas))
+    }
+
+    /**
+     * Reads the cache of cacheUserId; null when there is no entry or it fails to parse.
+     */
+    private fun readCache(): ActivityMsgData? {
+        val key = cacheKeyPrefix + cacheUserId
+        if (!SPHandle.getInstance(context).contains(key)) {
+            return null
+        }
+        return SPHandle.getInstance(context).getJson(key, ActivityMsgData::class.java)
     }
 
     override fun loadMore() {
@@ -291,8 +309,7 @@
      * 计算旧消息新增的title
      */
     private fun markOldPushMsgTitle(datas: MutableList<UserPushMsgInfo>, isLoadMore: Boolean) {
-        // Same scan as markOldMsgTitle for UserPushMsgInfo using msgSendTime, except that a load
-        // more leaves the first item's flag untouched.
+        // Same rules as markOldMsgTitle, for UserPushMsgInfo using msgSendTime.
         if (datas.isNotEmpty()) {
             if (!oldMsgTitleShown) {
                 for (item in datas) {
@@ -316,18 +333,12 @@
      */
     private fun loadCachedData() {
         cacheUserId = DBAccessor.getInstance().getUserAccessor().getGuid()
-        if (SPHandle.getInstance(context).contains("sp_push_cache" + cacheUserId)) {
-            cachedData = SPHandle.getInstance(context).getJson("sp_push_cache" + cacheUserId, ActivityMsgData::class.java)
-            cachedData?.let {
-                bindData(it, false)
-                // bindData has just signalled that loading ended, so this signals loading again,
-                // since the server request from init is still pending.
-                MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(true)
-            } ?: run {
-                // A cache entry that fails to parse is treated like no cache, and the spinner is
-                // shown.
-                view.setLoadingVisible(true)
-            }
+        val cached = readCache()
+        if (cached != null) {
+            bindData(cached, false)
+            // bindData has just signalled that loading ended, so this signals loading again,
+            // since the server request from init is still pending.
+            MessageHistoryLoadingObserversHolder.instance.notifyLoadingStateChanged(true)
         } else {
             view.setLoadingVisible(true)
         }
